A screen that loads several items through one `IdActionDataProxy` can only ask whether anything at all is running. It cannot tell whether one particular id is still loading, and it cannot stop the work for an id it no longer needs without destroying the bound owner. When the same id is requested twice, both requests run, and a slow older answer can arrive last and overwrite the newer one.

Callers should be able to check and cancel the work of a single id, and to choose that a new request supersedes older ones for the same id. Default behaviour must stay as it is.

The proxy receives an id with every request and passes it to the listeners, but it forgets that id as far as running work is concerned. Each request creates an anonymous `DisposableObserver` that captures `action` and `id`, and that observer goes into `works`, a `CompositeDisposable`. From then on the collection can only say how many observers it holds. That is why `isWorking` is a single flag for the whole proxy, computed from `works.size() > 0`.

The same gap explains why nothing can be stopped selectively. `works.remove(observer)` needs the observer instance, which is a local variable in `request`, and `works.clear()` ends everything and runs only on `ON_DESTROY`. A caller that knows an id has no way to get from that id to the work behind it.

The stale answer follows from this too. Suppose `request(action, "A")` is called twice, and the first call takes longer than the second. Today `works` holds two observers, the second one calls `success` with the fresh data, and afterwards the first one calls `success` with the older data for the same "A". The listener receives the same id both times, so it cannot tell that the later call carries the older answer.

The fix is to let the running work remember what it was started for. I turn the anonymous observer into a private inner class, `RunningRequest`, which has `action` and `id` as properties and the same three callbacks. The check per id, the cancellation per id and the replacement of older work are then all filters over `works`, and no second structure has to be kept in step with it.

`CompositeDisposable` does not let its contents be iterated, so it cannot remain the only store. I could keep it and add a map from id to observers, but then each start, finish and cancel would have to update two collections. A `CopyOnWriteArrayList` of `RunningRequest` does the job alone. It also keeps single operations safe across threads, as the present container does, in case a use case delivers its result off the main thread. The list will be short, so copying it on each write costs next to nothing.

One thing `CompositeDisposable` does for free is dispose what it removes, and the list does not. I therefore put both actions in one helper, `drop`, which disposes the given requests and takes them out of `works`. A second helper, `finish`, calls `drop` and then hides the progress dialog if nothing is left. The normal end of a request, a cancellation and the destruction of the owner all go through `finish`, so the rule for hiding the dialog is written in one place.

Replacement must not go through `finish`. If "A" is the only running request and a new one for "A" supersedes it, `finish` would find `works` empty and hide the dialog that `request` has just shown, although the new work is about to start. In `request` I call `drop` instead, before the new `RunningRequest` is added, and the dialog stays up until the new request ends. In the example above `works` then holds one entry after the second call, and `success` runs only with the fresh data.

Replacement has to be a choice. Some callers may rightly run two different actions for one id at the same time, and they get both results today. I add `latestOnly()` in the style of the other configuration methods, backed by a flag that is false by default. It matches on the id alone and ignores the action, because I would have to check first whether `ActionParameter` has a useful `equals`. The comment says so, since a caller who mixes actions for one id needs to know it. The two lookups use `==` on the id in the same way.

Existing callers keep compiling, because `progress`, `bind` and the property `isWorking` keep their signatures. `IdDataProxy` extends this class, and `DocHelper` casts its proxy to `IdActionDataProxy` to call `progress`; neither is affected. `latestOnly()` returns the base type, so on an `IdDataProxy` it is best called as its own statement or at the end of a chain, unless that class later overrides it with a narrower return type.

A few sequences deserve care. In `onError` the request still finishes before `onFailure` runs, so a failure listener that asks about the id finds that request gone. In the success listener the request still counts as running, because `onComplete` has not arrived yet. If that listener cancels its own id, the observer is disposed inside `onNext`, and a well-behaved source then sends no `onComplete`. Cancelling an id that has no work returns early from `finish`, so it does not touch a dialog. The same early return covers a destroyed owner with nothing running, where the dialog is not hidden today either.

With ids "A" and "B" running, `cancelRequest("A")` leaves one entry in `works`. `isWorking("A")` becomes false, `isWorking` stays true, and the dialog remains until "B" ends. Neither listener hears about "A", since the caller asked for the cancellation and a failure toast would be misleading. Under the present code the only comparable step is destroying the owner, which ends "B" as well.

Tests should use sources that complete on command. They should pin down that cancelling one of two ids leaves the other to deliver, and that the dialog hides only when the last request goes. With `latestOnly()`, a second request for an id must silence the first without any call to `hideProgress` in between; without it, both results must still arrive. A last case should destroy the owner with two requests running and expect one `hideProgress` call and no results.

@@ -6,22 +6,24 @@
 import androidx.lifecycle.LifecycleOwner
 import com.kelin.apiexception.ApiException
 import com.kelin.proxyfactory.usecase.UseCase
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Runs one use case per request and reports each result to the listeners with the request's
  * [ActionParameter] and id. A progress dialog shows from the first request until the last one
  * ends. A failure goes through [Toaster.handError]; the failure listener gets it, or without one a
- * failure toast shows unless it was disabled. Work still running ends when the bound owner is
- * destroyed.
+ * failure toast shows unless it was disabled. A request can be cancelled by its id, and with
+ * [latestOnly] a new request replaces those still running for the same id. Work still running
+ * ends when the bound owner is destroyed.
  */
 abstract class IdActionDataProxy<ID, D> internal constructor(
     private val useCaseFactory: (ID, ActionParameter) -> UseCase<D>
 ) : LifecycleEventObserver {
 
-    private val works = CompositeDisposable()
+    private val works = CopyOnWriteArrayList<RunningRequest>()
+    private var latestOnly = false
     private var owner: LifecycleOwner? = null
     private var progressContext: Context? = null
     private var progressTip: String? = null
@@ -30,9 +32,14 @@
     internal var success: ((ActionParameter, ID, D) -> Unit)? = null
     internal var failed: ((ActionParameter, ID, ApiException) -> Unit)? = null
 
-    val isWorking: Boolean get() = works.size() > 0
+    val isWorking: Boolean get() = works.isNotEmpty()
 
     fun isNotWorking() = !isWorking
+
+    /**
+     * Whether a request for [id] is running, whatever its action.
+     */
+    fun isWorking(id: ID): Boolean = works.any { it.id == id }
 
     /**
      * Shows a progress dialog on [context] while a request runs.
@@ -60,31 +67,58 @@
 
     open fun setNotToast(): IdActionDataProxy<ID, D> = failedAutoTipDisable()
 
+    /**
+     * Lets a new request replace those still running for the same id, whatever their action. The
+     * replaced requests report nothing to the listeners.
+     */
+    open fun latestOnly(): IdActionDataProxy<ID, D> = apply { latestOnly = true }
+
     fun request(action: ActionParameter, id: ID) {
         if (!offLineEnabled && !NetWorks.isNetworkAvailable) {
             onFailure(action, id, UnknownHostException("The network is not available."))
             return
         }
         progressContext?.let { ProxyFactory.toaster.showProgress(it, progressTip) }
-        val observer = object : DisposableObserver<D>() {
-            override fun onNext(data: D & Any) {
-                success?.invoke(action, id, data)
-            }
-
-            override fun onError(e: Throwable) {
-                onFinished(this)
-                onFailure(action, id, e)
-            }
-
-            override fun onComplete() = onFinished(this)
-        }
-        works.add(observer)
-        useCaseFactory(id, action).execute(observer)
+        if (latestOnly) drop(works.filter { it.id == id })
+        val request = RunningRequest(action, id)
+        works.add(request)
+        useCaseFactory(id, action).execute(request)
     }
 
-    private fun onFinished(observer: DisposableObserver<D>) {
-        works.remove(observer)
+    /**
+     * Ends the running requests for [id], whatever their action. They report nothing to the
+     * listeners.
+     */
+    fun cancelRequest(id: ID) = finish(works.filter { it.id == id })
+
+    private fun finish(requests: List<RunningRequest>) {
+        if (requests.isEmpty()) return
+        drop(requests)
         if (!isWorking) progressContext?.let { ProxyFactory.toaster.hideProgress(it) }
+    }
+
+    /**
+     * Ends [requests] but leaves the progress dialog as it is.
+     */
+    private fun drop(requests: List<RunningRequest>) {
+        requests.forEach { it.dispose() }
+        works.removeAll(requests)
+    }
+
+    private inner class RunningRequest(
+        val action: ActionParameter,
+        val id: ID
+    ) : DisposableObserver<D>() {
+        override fun onNext(data: D & Any) {
+            success?.invoke(action, id, data)
+        }
+
+        override fun onError(e: Throwable) {
+            finish(listOf(this))
+            onFailure(action, id, e)
+        }
+
+        override fun onComplete() = finish(listOf(this))
     }
 
     private fun onFailure(action: ActionParameter, id: ID, e: Throwable) {
@@ -96,8 +130,7 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            if (isWorking) progressContext?.let { ProxyFactory.toaster.hideProgress(it) }
-            works.clear()
+            finish(works.toList())
             source.lifecycle.removeObserver(this)
             owner = null
         }
